A card preview that is bound again keeps the look of whichever template it showed before when the new template is one the user does not have. The old background, icons, text colors and check mark stay on screen, so in a scrolling list an unavailable template can appear with another template's design, or even as the selected one. Such a card should look exactly as a freshly created card does for the same template, even if the earlier background picture is still loading. Available templates, null beans and the personal details must behave as they do now.

The fault sits in the early exit of bindTemplate. When isHave() is false the method returns before it reaches the background load, the scheme choice or the check icon. The comment above that exit admits the consequence: the view keeps its layout defaults or the scheme from an earlier call. The first half of that sentence is harmless, but the second half is a bug as soon as one view serves more than one template.

That is the normal life of this view. The template adapter keeps it in a TemplateHolder and calls bindInfo and then bindTemplate on holder.cardView, so a holder that is recycled during scrolling carries its previous look into the next bind. What the user sees for an unavailable template then depends on which holder the list hands out, and that has nothing to do with the template itself.

Take one concrete sequence. A view is bound to a template with isHave() true, isCheck true and a color value that falls into the last scheme branch. It ends up with its own picture from pic_path, my_ic_card_phone_small01 as the phone icon and my_ic_card_check as the mark. The same view is then bound to a template with isHave() false. Today the method returns at once and all three remain, so an unavailable template is drawn as the selected one. With the change, the second bind puts back the background, phone icon and check drawable that the layout supplied.

A brand-new view bound straight to that second template gives the reference result. Today it shows the layout defaults, because nothing has touched them, and that should stay so. I therefore define the target as the layout's own look and not as some new appearance for unavailable templates. A reused card and a fresh card should be indistinguishable for the same bean.

The tempting short fix is to drop the early return and let such a bean fall through to the default scheme. I reject it for two reasons. It would change fresh cards as well, since nothing guarantees that the default scheme equals what the layout declares. It would also load pic_path and honor isCheck for a template the user does not have, which the present exit deliberately avoids.

Hard-coding the layout's values in Java is no better, because two places would then have to agree and would drift apart the first time someone adjusts the layout. Reading the values from the views right after inflation avoids that. At the end of initViews every child has been looked up and no bind has run, so the drawables, text colors and describe background are exactly what the layout gave. Both constructors call initViews, so the snapshot exists however the card is created.

The text colors are worth keeping as ColorStateList objects and not as single ints. If the layout uses a selector, an int would flatten it to the color of one state. Each of the four text views gets its own saved value, because I have no reason to assume that the layout gives them all the same one.

The describe text needs a little more than its background. Setting a background whose drawable declares padding overwrites the view's padding, and putting back a drawable without padding does not undo that. I save the four padding values together with the background and set them after the background is restored. If the shapes declare no padding this costs nothing, and if they do, the greeting does not end up with another scheme's spacing.

The background picture has a timing problem that the other views lack. Its load probably finishes asynchronously, so a picture requested by the earlier bind could arrive after the layout drawable is back and cover it again. Starting another load into the same image view should displace the one in progress, which is how Glide treats an image view used as a target. I therefore ask the existing helper to load a null address into bgImage first, and set the saved drawable directly afterwards.

That step relies on the helper accepting a null address, and on it settling such a request at once. Both are probably true, since a bean without a picture would already send it one, but they deserve a check when this is tried on a device. If the helper resolved the null case later instead, the card would end up with my_card_template_default as its background. That is a neutral picture, and still not another template's.

Fresh cards should not go through any of this. A flag records whether a template has been applied since the layout's look was last in place. It becomes true once a bean passes the isHave() test, and the restore clears it when it finishes. A card that has never been styled returns immediately with no load and no property writes, and two unavailable templates in a row cause only one restore.

The null contract stays. The class comment says that both bind methods return without change on a null bean, and I keep that, because a null bean says nothing about what the card should show, whereas a bean with isHave() false describes a real template. The personal details are also left alone: the restore writes images, colors, background and padding but never text, and it does not touch the QR code or the avatar. The two bind methods can therefore still run in either order.

Three comments stop being accurate and have to move with the behavior. The class comment should mention the return to the layout's look, and the note at the early exit must no longer describe the leftover scheme as expected. The remark that the check icon is set on every call is already loose, since the call for an unavailable template never gets that far; it should speak of available templates only. The public fields, constructors and bind signatures stay as they are, so the adapter needs no change.

A test should build two cards, bind one to an available, checked template and then to an unavailable one, bind the other only to the unavailable one, and compare them. The check and phone drawables, the four text colors, and the describe background and padding should match. A second case should bind an available template again after the restore and confirm that its scheme and mark return, which pins that a restored card can still be styled. A third should leave the first picture unfinished when the second bind happens and confirm that it never appears, as that is the part most easily broken by a later change to the image helper.

@@ -3,13 +3,17 @@
  * its layout into itself and caches the child views in fields. bindInfo fills the QR code, avatar,
  * name, years of experience, phone and greeting text from a card-info bean. bindTemplate loads the
  * background and picks one of three color and icon schemes, plus the check mark, from a template
- * bean. The two bind methods set different properties of the shared text views (text versus color
- * and background), so they can run in either order, and each returns without change on a null
- * bean.
+ * bean; for a template that is not available it puts back the look the layout gave the card, so a
+ * reused card shows nothing of an earlier template. The two bind methods set different properties
+ * of the shared text views (text versus color, background and padding), so they can run in either
+ * order, and each returns without change on a null bean.
  */
 package cn.lanmevio.module_my.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,28 @@
     public AppCompatTextView agentPhone;
     public AppCompatTextView agentDescribe;
     public AppCompatImageView checkIcon;
+
+    /**
+     * What the layout itself gives the views that bindTemplate changes, read once when the card is
+     * built so that a later bind can put it back.
+     */
+    private Drawable layoutBgDrawable;
+    private Drawable layoutTitleDrawable;
+    private Drawable layoutNameIconDrawable;
+    private Drawable layoutQualificationsIconDrawable;
+    private Drawable layoutPhoneIconDrawable;
+    private Drawable layoutCheckDrawable;
+    private ColorStateList layoutNameColors;
+    private ColorStateList layoutQualificationsColors;
+    private ColorStateList layoutPhoneColors;
+    private ColorStateList layoutDescribeColors;
+    private Drawable layoutDescribeBackground;
+    private Rect layoutDescribePadding;
+
+    /**
+     * True while the card shows a template's look instead of the layout's own.
+     */
+    private boolean templateApplied;
 
     /**
      * Used when the view is created in code; like the XML constructor below, it runs initViews, so
@@ -89,6 +115,31 @@
         agentPhone = view.findViewById(R.id.tv_card_template01_small_agent_phone);
         agentDescribe = view.findViewById(R.id.tv_card_template01_small_agent_describe);
         checkIcon = view.findViewById(R.id.iv_card_template01_small_check);
+
+        // No bind method has run yet, so the views still hold exactly what the layout set.
+        saveLayoutLook();
+    }
+
+    /**
+     * 保存布局默认外观
+     */
+    private void saveLayoutLook() {
+        layoutBgDrawable = bgImage.getDrawable();
+        layoutTitleDrawable = titleImage.getDrawable();
+        layoutNameIconDrawable = agentNameIcon.getDrawable();
+        layoutQualificationsIconDrawable = agentQualificationsIcon.getDrawable();
+        layoutPhoneIconDrawable = agentPhoneIcon.getDrawable();
+        layoutCheckDrawable = checkIcon.getDrawable();
+
+        layoutNameColors = agentName.getTextColors();
+        layoutQualificationsColors = agentQualifications.getTextColors();
+        layoutPhoneColors = agentPhone.getTextColors();
+        layoutDescribeColors = agentDescribe.getTextColors();
+
+        // A background drawable may bring its own padding, so the padding is saved along with it.
+        layoutDescribeBackground = agentDescribe.getBackground();
+        layoutDescribePadding = new Rect(agentDescribe.getPaddingLeft(), agentDescribe.getPaddingTop(),
+                agentDescribe.getPaddingRight(), agentDescribe.getPaddingBottom());
     }
 
     /**
@@ -119,6 +170,8 @@
 
     /**
      * 设置模板信息
+     * <p>
+     * A template whose isHave() is false gets the layout's own look, whatever was bound before.
      *
      * @param bean 模板信息
      */
@@ -127,11 +180,15 @@
             return;
         }
 
-        // When isHave() is false nothing is changed, so the view keeps its layout defaults or the
-        // scheme from an earlier call.
+        // The card may be reused, so when isHave() is false anything an earlier template left on
+        // it has to go; a card that never showed a template is not touched.
         if (!bean.isHave()) {
-            return;
-        }
+            restoreLayoutLook();
+            return;
+        }
+
+        // Everything below replaces the layout's look.
+        templateApplied = true;
 
         GlideImgManager.glideFitCenter(context, bgImage, bean.pic_path, R.mipmap.my_card_template_default, R.mipmap.my_card_template_default);
 
@@ -173,8 +230,8 @@
             agentPhoneIcon.setImageResource(R.mipmap.my_ic_card_phone_small01);
         }
 
-        // The check icon is set on every call, so the mark always follows the current isCheck
-        // value.
+        // The check icon is set for every available template, so its mark always follows the
+        // current isCheck value.
         if (bean.isCheck) {
             // 选中状态
             checkIcon.setImageResource(R.mipmap.my_ic_card_check);
@@ -184,4 +241,37 @@
         }
     }
 
+    /**
+     * 恢复布局默认外观
+     */
+    private void restoreLayoutLook() {
+        if (!templateApplied) {
+            return;
+        }
+
+        // The earlier template's background may still be loading. A new load into the same image
+        // view takes its place, so the old picture cannot arrive after the layout's is back.
+        String noPicture = null;
+        GlideImgManager.glideFitCenter(context, bgImage, noPicture, R.mipmap.my_card_template_default, R.mipmap.my_card_template_default);
+        bgImage.setImageDrawable(layoutBgDrawable);
+
+        titleImage.setImageDrawable(layoutTitleDrawable);
+        agentNameIcon.setImageDrawable(layoutNameIconDrawable);
+        agentQualificationsIcon.setImageDrawable(layoutQualificationsIconDrawable);
+        agentPhoneIcon.setImageDrawable(layoutPhoneIconDrawable);
+        checkIcon.setImageDrawable(layoutCheckDrawable);
+
+        agentName.setTextColor(layoutNameColors);
+        agentQualifications.setTextColor(layoutQualificationsColors);
+        agentPhone.setTextColor(layoutPhoneColors);
+        agentDescribe.setTextColor(layoutDescribeColors);
+
+        // The padding goes last because setting a background can overwrite it.
+        agentDescribe.setBackground(layoutDescribeBackground);
+        agentDescribe.setPadding(layoutDescribePadding.left, layoutDescribePadding.top,
+                layoutDescribePadding.right, layoutDescribePadding.bottom);
+
+        templateApplied = false;
+    }
+
 }
